The external storage check at start-up misbehaves when storage is in a bad state. If reading the storage state throws, the state is read again right afterwards, outside the try, so onCreate can crash after the first alert. If the directory lookup returns null instead of throwing, no error is shown and the app carries on with no data directory. Each storage failure should give exactly one alert and never crash start-up.

Today onCreate reads Environment.getExternalStorageState() inside a try and keeps the result in state. If that read throws, the catch calls showAlert straight away. The mounted check below then ignores state and calls Environment.getExternalStorageState() a second time, outside any try. Whatever broke the first call will most likely break the second one too, so the RuntimeException leaves onCreate after the alert has been queued. If the second call happens to succeed but reports an unmounted state, the else branch sets another message, and a second alert appears. That contradicts the comment promising a single message.

The second gap is in the mounted branch. It only treats a NullPointerException from getExternalFilesDir(null) as failure. On Android that method normally signals unavailable storage by returning null, not by throwing. In that case storageError stays null, no alert is shown, and externalFilesDir becomes null silently. DisplayInfo checks externalFilesDir for null before reading. SweepTask and TotoResultTask read it into local variables and probably build files from it without such a check, so a null there likely turns into a relative path or a failure much later, far from the cause.

My fix keeps all three paths in one place. The catch no longer shows an alert itself. It sets storageError to the same text. The chain then starts with a branch that is taken when a message is already set. It does nothing, so the single showAlert below reports the failure once. The mounted test compares state instead of calling the platform again. In the mounted branch, a thrown NullPointerException and a null return both end at one null check, which logs and sets the existing "full or unavailable" message. I considered wrapping the whole chain in another try. I don't do it because it would hide the duplicated call instead of removing it, and it would still allow two alerts. I also keep every message string as it is.

Two examples. First, suppose the state read throws every time. Under the present lines, one alert is queued and then the second getExternalStorageState() call throws out of onCreate. Under the new lines, "Required external storage (such as an SD card) is unavailable." is shown once, externalFilesDir stays null, and start-up goes on to TotoData.load(). Second, suppose state is MEDIA_MOUNTED but getExternalFilesDir(null) returns null. Today nothing is shown. Afterwards the "full or unavailable" alert appears once. A normal mounted device with a real directory behaves exactly as before: no message, and the directory is stored.

The comments about the state staying null and about exactly one branch running need rewording to match the new flow. A test should pin down three cases: one alert and no crash when the state read throws, an alert when the directory lookup returns null, and no alert with a non-null externalFilesDir when storage is mounted normally.

@@ -130,20 +130,26 @@
         String state = null;
         // Check whether external or internal storage is available
         try {
-            // If this throws, state stays null, so the read-only branch below cannot match.
+            // If this throws, state stays null and the error message is set here instead.
             state = Environment.getExternalStorageState();
         } catch (RuntimeException e) {
             Log.e(TAG, "Is the SD card visible?", e);
-            showAlert("Error", "Required external storage (such as an SD card) is unavailable.");
+            storageError = "Required external storage (such as an SD card) is unavailable.";
         }
 
         File externalStorageDir = null;
-        // Exactly one of the three branches runs, and the two error branches each set a message
-        // that is shown once below.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        // Exactly one branch runs, and at most one message is set, which is shown once below.
+        // The state read above is reused, so the platform is not queried a second time.
+        if (storageError != null) {
+            // The state lookup already failed, and its message is shown below
+        } else if (Environment.MEDIA_MOUNTED.equals(state)) {
             try {
                 externalStorageDir = getExternalFilesDir(null);
             } catch (NullPointerException e) {
+                externalStorageDir = null;
+            }
+            // The lookup reports unavailable storage by returning null as well as by throwing
+            if (externalStorageDir == null) {
                 // External storage is unavailable
                 Log.e(TAG, "External storage is unavailable");
                 storageError = "Required external storage (such as an SD card) is full or unavailable.";
